The AdvertHelper tests stop short on several lifetimes they are meant to guard. Destroying an Activity is checked only for what that Activity itself held, never for a second Activity that must keep its ads. The reward overlay is checked only after its delay, not that it stays until then, that it does not come back on a later reward screen, or that a show without a creator adds none. Close counters are only read back after a fresh init, never shown to keep rising. Turning ads back on is also untested. These cases need coverage.

The test class exercises AdvertHelper with the network started in setUp, and it already covers five behaviours: ads off, shows without an instance, release on destroy, the reward overlay and lasting close counts. Each of those tests checks one moment of a lifetime, though, and the moments on either side go unchecked. The class doc names overlay and counters as its subject, so the gaps sit squarely inside this file's job.

Start with destroy. destroyingAnActivityReleasesWhatItHeld drives a second Activity through a controller, registers reward, feed and banner on it, destroys it and asserts the three tracker entries are gone. It then inits a reward for the setUp Activity and checks it is a fresh instance. What it never checks is that destroying one Activity leaves another Activity's already-registered instances alone. The tracker is a singleton keyed by Activity, so a release that cleared too much, say every reward entry rather than the one keyed by the destroyed Activity, would still pass the current test, because the setUp Activity's reward is only created after the destroy.

I want a separate test where both Activities hold instances before the destroy. The setUp Activity gets a reward, a feed and a banner on parent; the controller's Activity gets a reward and feed. After destroy, the destroyed Activity's reward is null, and the setUp Activity's reward is the very same object as before, which calls for assertSame, plus non-null feed and banner. assertSame is not imported yet, so the static import joins the others.

Next, the overlay. rewardActivityGetsTheCreatorsViewUntilItsDelay shows with a creator whose delay is 3000 ms, opens a PortraitADActivity and a plain Activity, checks the overlay and its 120-pixel height, then idles for three seconds and checks the overlay and stored creator are gone. The name says "until its delay", but nothing proves the overlay is still there before the delay runs out; a removal posted with no delay at all would satisfy every assertion, since idleFor(3s) runs everything due in that span. The sharper check is one millisecond short: with a 3000 ms delay, idling 2999 ms should leave the overlay in place, and idling one more millisecond should remove it. Both Activities in the existing test are built right after the show without moving the clock, so the delay's start is the same instant whether it is measured from the show or from the screen opening, and my new test keeps that ordering.

I deliberately assert only on the overlay at 2999 ms, not on the stored creator. The existing comment ties clearing the creator to the delay, but the reward ad's own close also runs when the Looper idles, and whether close touches the creator is something I would have to check in AdvertManager. The overlay is what users see, so that is the property worth pinning.

Two further overlay cases follow from the same comment. Once the delay has cleared the creator, a PortraitADActivity opened afterwards should get no overlay; otherwise a stale creator would decorate the next reward screen. And a plain showRewardVideo(rec) with no creator should leave a newly opened PortraitADActivity undecorated. Every test that sets a creator runs past its delay, so none should leave a creator behind for the next; I still avoid asserting on getRewardActivityViewCreator in the no-creator case, since the assertion that matters is the empty window.

The overlay tests would each repeat the twenty-line anonymous RewardActivityViewCreator and the decor-view lookup. I pull those into three private static helpers next to idle(): one builds a creator for a given height and delay, returning the TextView reading "Ad" that Recorder.adView finds; one opens a PortraitADActivity; one looks up the overlay in an Activity's window. The existing overlay test is rewritten onto them with the same assertions and values, 120 pixels and 3000 ms, and its comment about the creator is shortened to what still applies at that spot. The creator in withoutAnInstanceForTheLastActivityShowsReturnFalseAndHoldNoCreator returns null from its layout and view methods and 0 from dismissDelay, which the helper cannot express, so it stays as it is.

For counters, closeCountsAreKeptAcrossAFreshInit shows reward twice and table once, checks rewardClosed:2 and tableClosed:1, re-inits AdvertDataHelper from the Application and reads 2 and 1 back. "Lasting" ought to mean more than readable: after the re-init, the next close should build on the stored value. If init read the stored count but the next increment started from an in-memory zero, the existing test would still pass. The new test shows one reward, idles, re-inits, shows again, idles, and expects both rewardClosed:1 and rewardClosed:2 in the events and 2 from getRewardCount. The table count stays at 0 because no table ad is shown there.

A concrete example: under the current tests, an implementation whose re-init reloaded 1 but whose next close reported rewardClosed:1 again would go unnoticed. Under the new test, the events would hold rewardClosed:1 twice and lack rewardClosed:2, failing the assertTrue.

The existing test relies on its first idle after a show finishing both close and reload; my counter test leans on the same behaviour before the second show. It also relies on counts starting at zero in each test, which the existing expectation of rewardClosed:2 after two shows already implies.

Last, ads off. adsOffFinishAtOnceReportNoEcpmAndCreateNothing shows that with ads off nothing gets registered. Nothing shows that turning ads back on restores normal behaviour, i.e. that the off state is not latched by an earlier init. The new test turns ads off, inits a reward and sees no instance, turns ads on, inits again, idles, and expects an instance, a show returning true and a rewardClosed:1 event, which the ads-off path never emits according to the existing comment. For example, with ads off, showRewardVideo(rec) records show and close only; with ads back on and a loaded instance, the same call probably also records rewardClosed:1 once the Looper idles.

I considered adding a table ad to the release-on-destroy test, but the existing comment names only reward, feed and banner as dropped, and I would have to confirm table release in the lifecycle code first. The eCPM after a real load is another candidate, but its value depends on the network's stand-in, which these tests do not pin elsewhere, so I leave it.

Finally, the class doc's list of subjects is brought up to date to mention overlay timing and counters that keep counting. No production code or shared names change; only this test class grows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 /**
  * AdvertHelper around the ads, on TopOn's stand-in: ads off, release on destroy, the reward
- * overlay and lasting close counters.
+ * overlay and its timing, and close counters that persist and keep counting after a fresh init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertHelperTest {
@@ -85,6 +86,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Builds a creator whose view is a TextView reading "Ad", which Recorder.adView can find, laid
+     * out full width at the given height and dismissed after the given delay.
+     */
+    private static RewardActivityViewCreator rewardCreator(final int height, final int delay) {
+        return new RewardActivityViewCreator() {
+            @Override
+            public FrameLayout.LayoutParams createLayoutParams() {
+                return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            }
+
+            @Override
+            public View createView(Context context) {
+                TextView view = new TextView(context);
+                view.setText("Ad");
+                return view;
+            }
+
+            @Override
+            public int dismissDelay() {
+                return delay;
+            }
+        };
+    }
+
+    /**
+     * Opens a PortraitADActivity the way a network opens its screen after a show.
+     */
+    private static Activity openRewardActivity() {
+        return Robolectric.buildActivity(PortraitADActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the creator's view in the Activity's window, or null when it has none.
+     */
+    private static View overlayOf(Activity target) {
+        return Recorder.adView(target.getWindow().getDecorView());
+    }
+
     @Test
     public void adsOffFinishAtOnceReportNoEcpmAndCreateNothing() {
         AdvertManager.setShowAd(false);
@@ -113,6 +153,22 @@
         assertNull(TRACKER.getSplashInstance(activity));
         assertNull(TRACKER.getBannerInstance(activity));
         assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void switchingAdsBackOnLetsInitCreateInstances() {
+        AdvertManager.setShowAd(false);
+        AdvertHelper.initRewardVideo(activity);
+        assertNull(TRACKER.getRewardVideoInstance(activity));
+        // The earlier init with ads off must not keep a later init from creating the instance.
+        AdvertManager.setShowAd(true);
+        AdvertHelper.initRewardVideo(activity);
+        idle();
+        assertNotNull(TRACKER.getRewardVideoInstance(activity));
+        // The loaded ad now plays for real, so its close reports a count, unlike the ads-off path.
+        assertTrue(AdvertHelper.showRewardVideo(rec));
+        idle();
+        assertTrue(rec.events.contains("rewardClosed:1"));
     }
 
     @Test
@@ -168,43 +224,79 @@
     }
 
     @Test
+    public void destroyingOneActivityLeavesAnotherActivitysInstances() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity first = controller.get();
+        AdvertHelper.initRewardVideo(first);
+        AdvertHelper.initFeed(first);
+        // The setUp Activity registers its own instances before the other one is destroyed.
+        AdvertHelper.initRewardVideo(activity);
+        AdvertHelper.initFeed(activity);
+        AdvertHelper.showBanner(activity, parent, rec);
+        IRewardVideo reward = TRACKER.getRewardVideoInstance(activity);
+        assertNotNull(reward);
+        controller.destroy();
+        assertNull(TRACKER.getRewardVideoInstance(first));
+        assertNull(TRACKER.getFeedInstance(first));
+        // Only the destroyed Activity's entries go; the setUp Activity keeps the very same ones.
+        assertSame(reward, TRACKER.getRewardVideoInstance(activity));
+        assertNotNull(TRACKER.getFeedInstance(activity));
+        assertNotNull(TRACKER.getBannerInstance(activity));
+    }
+
+    @Test
     public void rewardActivityGetsTheCreatorsViewUntilItsDelay() {
         AdvertHelper.initRewardVideo(activity);
         // The idle lets the reward ad load, so the show below succeeds.
         idle();
-        // The creator supplies a full-width, 120-pixel-high layout, a TextView reading "Ad" that
-        // Recorder.adView can find, and a 3000 ms delay.
-        assertTrue(AdvertHelper.showRewardVideo(rec, new RewardActivityViewCreator() {
-            @Override
-            public FrameLayout.LayoutParams createLayoutParams() {
-                return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 120);
-            }
-
-            @Override
-            public View createView(Context context) {
-                TextView view = new TextView(context);
-                view.setText("Ad");
-                return view;
-            }
-
-            @Override
-            public int dismissDelay() {
-                return 3000;
-            }
-        }));
+        // The creator supplies a full-width, 120-pixel-high layout and a 3000 ms delay.
+        assertTrue(AdvertHelper.showRewardVideo(rec, rewardCreator(120, 3000)));
         // Both Activities are built after the show, the way a network opens its screen; only the
         // PortraitADActivity gets the overlay.
-        Activity rewardActivity = Robolectric.buildActivity(PortraitADActivity.class).setup().get();
+        Activity rewardActivity = openRewardActivity();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        View overlay = Recorder.adView(rewardActivity.getWindow().getDecorView());
+        View overlay = overlayOf(rewardActivity);
         assertNotNull(overlay);
         assertEquals(120, overlay.getLayoutParams().height);
-        assertNull(Recorder.adView(other.getWindow().getDecorView()));
+        assertNull(overlayOf(other));
         // Advancing three seconds reaches the 3000 ms delay, which removes the overlay and clears
         // the stored creator.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(Recorder.adView(rewardActivity.getWindow().getDecorView()));
+        assertNull(overlayOf(rewardActivity));
         assertNull(AdvertManager.getRewardActivityViewCreator());
+    }
+
+    @Test
+    public void overlayStaysUntilItsDelayHasFullyPassed() {
+        AdvertHelper.initRewardVideo(activity);
+        idle();
+        assertTrue(AdvertHelper.showRewardVideo(rec, rewardCreator(80, 3000)));
+        Activity rewardActivity = openRewardActivity();
+        // One millisecond short of the delay, the overlay is still in place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotNull(overlayOf(rewardActivity));
+        // The last millisecond reaches the delay and removes it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(overlayOf(rewardActivity));
+    }
+
+    @Test
+    public void rewardActivityOpenedAfterTheDelayGetsNoOverlay() {
+        AdvertHelper.initRewardVideo(activity);
+        idle();
+        assertTrue(AdvertHelper.showRewardVideo(rec, rewardCreator(120, 3000)));
+        openRewardActivity();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With the creator cleared, a later reward screen is left as the network drew it.
+        assertNull(overlayOf(openRewardActivity()));
+    }
+
+    @Test
+    public void showWithoutACreatorAddsNoOverlay() {
+        AdvertHelper.initRewardVideo(activity);
+        idle();
+        assertTrue(AdvertHelper.showRewardVideo(rec));
+        assertNull(overlayOf(openRewardActivity()));
     }
 
     @Test
@@ -228,4 +320,22 @@
         assertEquals(2, AdvertDataHelper.getRewardCount());
         assertEquals(1, AdvertDataHelper.getTableCount());
     }
+
+    @Test
+    public void closeCountsKeepRisingAfterAFreshInit() {
+        AdvertHelper.initRewardVideo(activity);
+        idle();
+        // The idle lets the first close and its reload finish before AdvertDataHelper is
+        // initialised again.
+        AdvertHelper.showRewardVideo(rec);
+        idle();
+        AdvertDataHelper.init(RuntimeEnvironment.getApplication());
+        // The count read back from storage is the base the next close adds to.
+        AdvertHelper.showRewardVideo(rec);
+        idle();
+        assertTrue(rec.events.contains("rewardClosed:1"));
+        assertTrue(rec.events.contains("rewardClosed:2"));
+        assertEquals(2, AdvertDataHelper.getRewardCount());
+        assertEquals(0, AdvertDataHelper.getTableCount());
+    }
 }
